A loader never stops relaying. Every loader of a processor posts under the same message id, so a callback from a loader the processor has already given up on looks exactly like one from the running loader. A plugin that answers after a timeout, or that reports ready, error or close twice, can make the processor fall back twice or report a stale ready. A loader should have a clear lifecycle. It starts once and relays at most one ready. Its first error or close ends it. The processor needs a way to abandon it, after which nothing from that loader gets through.

The loader forwards everything its plugin does without condition. Each proxy callback calls sendToProcessor, which builds a Message with what set to mMsgId and an AdMessageData carrying the action code, error code and payload, then hands it to mProcessor.sendMessage. The three failure paths inside loadAdByPlugin do the same. Nothing remembers what has already been relayed, and nothing lets anyone switch a loader off.

That matters because of how the id is chosen. The comment on mMsgId says it must equal the processor's id, or the handler drops the message. The processor builds each fallback loader with new DspAdLoader(mMsgId, this, nextExtra), so every loader it owns tags its messages identically. prepareAd overwrites the listener on the shared properties so they "always belong to the loader that started last". A plugin that has already received the older proxy still holds it, though. When that plugin answers late, its callback reaches the processor under the same id as the current loader's, and the processor cannot tell the two apart.

Two cases make this concrete. Say the processor handles DSP_OVERTIME for the first loader and starts the second. If the first plugin then calls onReadyAd(controller), the first proxy sends DSP_CALLBACK_READY with that controller under mMsgId. The processor's DSP_CALLBACK_READY branch sees a ready for its running attempt, while the second plugin is still loading. In the second case a plugin calls onErrorAd(code, info) and then throws from generateAd. The processor receives two DSP_CALLBACK_ERROR messages, one with info and one with the throwable under CODE_FETCH_PLUGIN_UNEXPECTED_ERROR. Its error branch polls mLoaderQueue for the next loader, so one failure probably costs two fallbacks.

I want the loader itself to own a small lifecycle and filter its own output. It is idle until prepareAd, loading while it waits for the plugin, ready after the first ready, finished after the first error or close, and cancelled once the processor abandons it. The state lives in an AtomicInteger. Callbacks arrive from whatever thread the plugin uses, generateAd runs on the UI thread, and the processor works on its handler, so a plain field would not be enough.

Another approach would be to tag each message with the loader, for instance through a loader field in AdMessageData or the Message's arg fields, and let the processor compare. That moves the bookkeeping into the processor and into AdTypeMonitor, which also switches on these action codes. It would also change the message contents that both rely on. Keeping the filter in the loader leaves the message format exactly as it is. The processor only has to call one new method when it moves past a loader.

The relaying then splits three ways. Callbacks that do not change the lifecycle go through a relay that sends only while the state is loading or ready: request, show, click, event, video completed, time tick and native status change. onReadyAd passes only when a compare-and-set moves loading to ready, so a second ready, or a ready after an error, close or cancel, is dropped. onErrorAd, onCloseAd and all three failure paths in loadAdByPlugin go through a terminal relay. It loops on compare-and-set from loading or ready to finished, so exactly one terminal message gets out even if two plugin threads race. Every other callback keeps its action code, error code and payload exactly as today, including the boxed Long for the time tick and the three-element array for status changes.

prepareAd becomes a one-shot. It moves idle to loading with compare-and-set before it touches the properties. A second call, or a call on a loader that was already cancelled, returns without installing anything. Setting the state before setListener matters. A plugin that calls back synchronously on the proxy would otherwise find the loader still idle and be dropped. The processor probably starts each loader once, via mRunningLoader.prepareAd(mProperties) right after setting the extra, so this should not change today's flow.

The UI-thread runnable needs its own check. loadAdByPlugin resolves the plugin right away, but generateAd runs later. If the processor cancels the loader in between, there is no reason to create an ad whose callbacks would all be dropped. The runnable now returns early unless the loader is still live. The catch around generateAd reports through the terminal relay, which quietly drops the throwable when the plugin already reported an error itself.

The public surface grows by cancel, isCancelled and isFinished. cancel simply sets the state to cancelled, from any state, and is safe to call more than once. isFinished is true after a relayed error or close and after cancel. A processor can use it to skip a loader that is already done. getExtra, prepareAd's package visibility, the constructor and all the public action-code constants stay as they are. The processor's switch on those constants and AdTypeMonitor's use of DSP_CALLBACK_SHOW and DSP_CALLBACK_CLOSE keep working unchanged.

What else has to change lives in the processor. The filtering of double ready, double error and events after close works on its own. The timeout case only helps once the processor calls cancel on the loader it abandons, when it handles DSP_OVERTIME and before it polls the next loader. That call still has to be added there, and it belongs to a separate change. The class comment and the mMsgId comment now say that the shared id does not identify a loader and that cancel is the way to silence one.

One edge remains. A callback that has passed the live check on a plugin thread can still be sent if cancel lands a moment later. The window is small, and the message is the same one that would have arrived a moment earlier. Closing it would mean holding a lock across mProcessor.sendMessage, which I do not want on a plugin's callback thread. An error arriving after ready, for example a show failure, is still relayed, because the terminal relay accepts both loading and ready. After it, though, the loader is finished and later clicks or closes are dropped.

The platform id path keeps its outward behaviour. A platform id of "abc" or null still throws in Integer.valueOf. The processor still gets one DSP_CALLBACK_ERROR with CODE_RESPONSE_PLATFORM_ID_MISSING and MSG_RESPONSE_PLATFORM_ID_MISSING as payload. The loader is now finished, so a stray callback after that is ignored. A valid id such as "3" goes on to resolve the plugin and post generateAd as before.

Tests should pin down several things with a fake processor that records messages. Two onReadyAd calls produce one DSP_CALLBACK_READY. onErrorAd followed by onCloseAd produces only the error. After cancel, every callback produces nothing. cancel before the UI runnable runs means generateAd is never called. A second prepareAd does not call setListener or generateAd again. A plugin that calls onErrorAd and then throws from generateAd yields exactly one error, the one carrying the info string.

@@ -5,6 +5,11 @@
  * the UI thread. Each proxy callback, and each failure while resolving or generating, becomes an
  * AdMessageData tagged with the processor's message id and posted through
  * AdFlowProcessor.sendMessage, where it is handled in order on the processor's handler.
+ *
+ * A loader runs once and then ends. It relays at most one ready, and the first error or close ends
+ * it; after that, or after cancel, its proxy relays nothing more. Since every loader of a processor
+ * shares the processor's message id, the processor cannot tell a late callback from an abandoned
+ * loader apart from one of the running loader, so it should cancel a loader before moving past it.
  */
 package cn.ralvidor.ejoya.router.dsp;
 
@@ -30,6 +35,7 @@
 import cn.normero.library.thread.task.NGRunnableEnum;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DspAdLoader {
 
@@ -81,12 +87,39 @@
     public final static int DSP_CALLBACK_ON_APP_STATUS_CHANGE = 9;
 
     /**
-     * Must equal the processor's id, or its handler drops these messages.
+     * Not started yet; prepareAd has not been called.
+     */
+    private final static int STATE_IDLE = 0;
+    /**
+     * Started and waiting for the plugin to report ready, error or close.
+     */
+    private final static int STATE_LOADING = 1;
+    /**
+     * The plugin reported ready once; a second ready is dropped.
+     */
+    private final static int STATE_READY = 2;
+    /**
+     * An error or close was relayed; nothing is relayed after it.
+     */
+    private final static int STATE_FINISHED = 3;
+    /**
+     * Abandoned by the processor; nothing is relayed and a pending generateAd is skipped.
+     */
+    private final static int STATE_CANCELLED = 4;
+
+    /**
+     * Must equal the processor's id, or its handler drops these messages. All loaders of one
+     * processor share it, so it does not identify the loader; mState does the filtering.
      */
     private final int mMsgId;
     private final AdFlowProcessor mProcessor;
     private final NGAdListener mProxyListener;
     private final NGAPropertiesExtra mExtra;
+    /**
+     * Written from the processor's thread, the UI thread and whatever thread a plugin calls back
+     * on, hence atomic.
+     */
+    private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
 
     public DspAdLoader(int msgId, AdFlowProcessor processor, NGAPropertiesExtra extra) {
         mMsgId = msgId;
@@ -100,10 +133,36 @@
     }
 
     /**
+     * Abandons this loader, for example after it timed out or when the processor moves on to the
+     * next one. From then on the proxy relays no callback of the plugin's ad, and a generateAd that
+     * has not yet run on the UI thread is skipped. Safe to call more than once and from any thread.
+     */
+    public void cancel() {
+        mState.set(STATE_CANCELLED);
+    }
+
+    public boolean isCancelled() {
+        return mState.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * True once this loader has relayed an error or a close, or has been cancelled.
+     */
+    public boolean isFinished() {
+        int state = mState.get();
+        return state == STATE_FINISHED || state == STATE_CANCELLED;
+    }
+
+    /**
      * Overwrites the extra and the listener on the shared properties, so they always belong to the
-     * loader that started last.
+     * loader that started last. A loader starts only once: a second call, or a call after cancel,
+     * does nothing.
      */
     void prepareAd(NGAProperties properties) {
+        // The state moves first, so a plugin that calls back synchronously finds the loader live.
+        if (!mState.compareAndSet(STATE_IDLE, STATE_LOADING)) {
+            return;
+        }
         properties.setExtraData(mExtra);
         properties.setListener(mProxyListener);
         loadAdByPlugin(properties, NGAPropertiesExtra.getAdType(properties));
@@ -120,6 +179,47 @@
         mProcessor.sendMessage(message);
     }
 
+    private boolean isLive() {
+        int state = mState.get();
+        return state == STATE_LOADING || state == STATE_READY;
+    }
+
+    /**
+     * Relays a callback that does not change the lifecycle, as long as the loader is live.
+     */
+    private void relay(int actionCode, int errorCode, Object obj) {
+        if (isLive()) {
+            sendToProcessor(actionCode, errorCode, obj);
+        }
+    }
+
+    /**
+     * Relays the first ready only; a ready after a previous ready, after the end or after cancel
+     * is dropped.
+     */
+    private void relayReady(Object controller) {
+        if (mState.compareAndSet(STATE_LOADING, STATE_READY)) {
+            sendToProcessor(DSP_CALLBACK_READY, 0, controller);
+        }
+    }
+
+    /**
+     * Relays an error or a close and ends the loader. Only the first one that finds the loader live
+     * gets through, even when two threads race.
+     */
+    private void relayTerminal(int actionCode, int errorCode, Object obj) {
+        while (true) {
+            int state = mState.get();
+            if (state != STATE_LOADING && state != STATE_READY) {
+                return;
+            }
+            if (mState.compareAndSet(state, STATE_FINISHED)) {
+                sendToProcessor(actionCode, errorCode, obj);
+                return;
+            }
+        }
+    }
+
     /**
      * 加载广告--由对应的插件加载
      */
@@ -127,6 +227,7 @@
         // There are three failure paths: an unparsable platform id reports PLATFORM_ID_MISSING
         // with a message string, a throwable while resolving the plugin or scheduling reports
         // LOAD_PLUGIN_FAIL, and a throwable inside generateAd reports PLUGIN_UNEXPECTED_ERROR.
+        // Each of them ends the loader, so only the first error of an attempt reaches the processor.
         try {
             int platform = 0;
             try {
@@ -134,81 +235,87 @@
                 // and ends the attempt.
                 platform = Integer.valueOf(NGAPropertiesExtra.extract(properties).getPlatformId());
             } catch (Exception e) {
-                sendToProcessor(DSP_CALLBACK_ERROR, AdpRequestConstant.CODE_RESPONSE_PLATFORM_ID_MISSING, AdpRequestConstant.MSG_RESPONSE_PLATFORM_ID_MISSING);
+                relayTerminal(DSP_CALLBACK_ERROR, AdpRequestConstant.CODE_RESPONSE_PLATFORM_ID_MISSING, AdpRequestConstant.MSG_RESPONSE_PLATFORM_ID_MISSING);
                 return;
             }
             NGAPlatform ngaPlatform = NGAPlatform.getPlatform(platform);
             //获取广告平台对应的插件工厂
             final IAdPlugin factory = SdkManager.getInstance().getPluginManager().getAdPlugin(ngaPlatform.id());
             // generateAd runs later on the UI thread, outside the outer try, so it needs its own
-            // catch.
+            // catch. By the time it runs the loader may have been cancelled, and then no ad is
+            // generated at all.
             TaskExecutor.runTaskOnUiThread(new NGRunnable(NGRunnableEnum.UI) {
                 @Override
                 public void run() {
+                    if (!isLive()) {
+                        return;
+                    }
                     try {
                         factory.generateAd(properties, adType);
                     } catch (Throwable t) {
-                        sendToProcessor(DSP_CALLBACK_ERROR, AdpRequestConstant.CODE_FETCH_PLUGIN_UNEXPECTED_ERROR, t);
+                        relayTerminal(DSP_CALLBACK_ERROR, AdpRequestConstant.CODE_FETCH_PLUGIN_UNEXPECTED_ERROR, t);
                     }
                 }
             });
         } catch (Throwable e) {
-            sendToProcessor(DSP_CALLBACK_ERROR, AdpRequestConstant.CODE_FETCH_LOAD_PLUGIN_FAIL, e);
+            relayTerminal(DSP_CALLBACK_ERROR, AdpRequestConstant.CODE_FETCH_LOAD_PLUGIN_FAIL, e);
         }
     }
 
     /**
      * Implements every listener type, so the proxy works for whatever listener interface a plugin
-     * casts it to; each callback maps to exactly one action code.
+     * casts it to; each callback maps to exactly one action code and is relayed only if the
+     * loader's state lets it through.
      */
     private class DspAdListenerAdapter implements NGABannerListener, NGAInsertListener, NGAWelcomeListener
             , NGAVideoListener, GeneralListener, NativeListener {
         @Override
         public void onEvent(GeneralListener.GeneralAdEvent adEvent) {
-            sendToProcessor(DSP_CALLBACK_ON_EVENT, 0, adEvent);
+            relay(DSP_CALLBACK_ON_EVENT, 0, adEvent);
         }
 
         public void onCompletedAd() {
-            sendToProcessor(DSP_CALLBACK_VIDEO_COMPLETED, 0, null);
+            relay(DSP_CALLBACK_VIDEO_COMPLETED, 0, null);
         }
 
         /**
          * The value is boxed to a Long payload, which the processor unboxes.
          */
         public void onTimeTickAd(long tickMillions) {
-            sendToProcessor(DSP_CALLBACK_WELCOME_TIME_TICK, 0, tickMillions);
+            relay(DSP_CALLBACK_WELCOME_TIME_TICK, 0, tickMillions);
         }
 
         @Override
         public void onShowAd() {
-            sendToProcessor(DSP_CALLBACK_SHOW, 0, null);
+            relay(DSP_CALLBACK_SHOW, 0, null);
         }
 
         @Override
         public void onClickAd() {
-            sendToProcessor(DSP_CALLBACK_CLICK, 0, null);
+            relay(DSP_CALLBACK_CLICK, 0, null);
         }
 
         @Override
         public void onCloseAd() {
-            sendToProcessor(DSP_CALLBACK_CLOSE, 0, null);
+            // A close ends the loader; later callbacks of the same ad are dropped.
+            relayTerminal(DSP_CALLBACK_CLOSE, 0, null);
         }
 
         @Override
         public void onErrorAd(int errorCode, String info) {
             // The info string becomes the payload that the processor reports if no fallback
-            // remains.
-            sendToProcessor(DSP_CALLBACK_ERROR, errorCode, info);
+            // remains. Only the first error or close is relayed; it ends the loader.
+            relayTerminal(DSP_CALLBACK_ERROR, errorCode, info);
         }
 
         @Override
         public void onRequestAd() {
-            sendToProcessor(DSP_CALLBACK_REQUEST, 0, null);
+            relay(DSP_CALLBACK_REQUEST, 0, null);
         }
 
         @Override
         public <T extends NGAdController> void onReadyAd(T ngAdController) {
-            sendToProcessor(DSP_CALLBACK_READY, 0, ngAdController);
+            relayReady(ngAdController);
         }
 
         @Override
@@ -219,7 +326,7 @@
             args[0] = adData;
             args[1] = status;
             args[2] = errorInfo;
-            sendToProcessor(DSP_CALLBACK_ON_APP_STATUS_CHANGE, 0, args);
+            relay(DSP_CALLBACK_ON_APP_STATUS_CHANGE, 0, args);
         }
     }
 }
